Parsing the same timestamp twice does not give the same instant. parseDateTime starts from a calendar set to the current moment and overwrites only the fields present in the string. Milliseconds are never touched, and a date-only string such as "20240301Z" keeps today's hour, minute and second. Comparisons, renewal dates and day counts built on the result therefore drift with the time of the call. Parsing should be deterministic: fields missing from the string should be zero, so a date-only value means midnight in its zone and the milliseconds are always zero. The documentation should say so.

Right now parseDateTime gets its Calendar from Calendar.getInstance, either with the GMT zone when the string ends in 'Z' or with the default zone otherwise. That instance already holds the current wall-clock time. parseDateField then calls set for YEAR, MONTH and DATE, and for HOUR_OF_DAY, MINUTE and SECOND only when a 'T' follows the date. No path ever sets MILLISECOND. For a date-only string, none of the time-of-day fields are set either. Whatever the clock said at the moment of the call stays in the result. The comment in the UTC branch even states this for the date-only case.

For a full timestamp the damage is small but real. "19971201T191133Z" should be 881003493000 ms since the epoch. Today getTimeInMillis returns that value plus whatever 0 to 999 ms the clock happened to show, so two parses of the same string can differ, and equality checks on the results are unreliable. For a date-only string the damage is large. "20240301Z" becomes 1 March 2024 at the current GMT hour, minute and second, not midnight, so the instant moves across the whole day depending on when the code runs.

getTimeDifferenceInDays passes that instant into TimeUnit.MILLISECONDS.toDays, which truncates. A date-only deadline parsed at 23:00 and one parsed at 01:00 can therefore yield day counts that differ by one for the same input. One caller uses exactly this to compute the days left before a deletion date. Other callers parse renewal and expiry dates to display or compare them, so they probably suffer the same drift.

The fix is to call clear() on the calendar right after it is obtained, in both branches, before any field is set. clear() keeps the calendar's zone. It marks every field unset, so unset fields fall back to the epoch defaults: hour, minute, second and millisecond all become zero, and the era becomes AD. Setting YEAR, MONTH and DATE and, when present, the time fields then fully defines the instant. I considered setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero by hand instead. That needs four calls per branch and is easier to get wrong if another field ever matters. clear() states the intent directly: start from nothing, not from now. The two branches stay duplicated as they are. Merging them would be a refactor beyond this fix, so I add the same clear() call to each and note why.

Leniency does not change. The calendar is still lenient, so a month "13" still rolls into the next year, as parseDateField's comment says values are not range-checked. Field order also stays harmless, because Calendar.set is lazy and the date is computed only when it is read. One edge remains in the floating branch. In a default zone where a daylight-saving change happens at midnight, a date-only string names a local midnight that does not exist, and the lenient calendar moves it forward. That is the calendar's normal handling and is acceptable. Strings that are too short for a field still throw IllegalArgumentException, and non-digit fields still throw NumberFormatException, because that logic is not touched.

The comments have to follow the code. The UTC branch comment saying the time fields stay at the current time becomes false and must state midnight. The parseDateTime Javadoc should tell callers that absent fields are zero and milliseconds are always zero. getTimeDifferenceInDays deserves a sentence that a date-only date counts from midnight in its zone, because its result for such input changes.

Concrete values under the new code: "19971201T191133Z" gives exactly 881003493000 on every call, and "20240301Z" gives 2024-03-01T00:00:00.000 GMT on every call. Before, the first carried a stray 0 to 999 ms and the second carried the current GMT time of day. With fromMillis at 2024-02-28T00:00:00.000 GMT, getTimeDifferenceInDays("20240301Z", ...) now returns 2. Before, it returned 2 too, but only because of truncation, and it would drop to 1 if the stray time were subtracted from a later fromMillis.

A test should parse the same full string twice and assert equal getTimeInMillis with a value divisible by 1000. It should check that a date-only UTC string has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. It should also check that a floating string keeps the default zone and likewise has zero milliseconds.

@@ -129,6 +129,8 @@
      * Only the part <dateexpression> ::= <year><month><day>T<hour><minute><second> is supported in the
      * current implementation.
      * Supports both the float and UTC time specifications
+     * Fields absent from the string are zero: a date-only string yields midnight in its zone, and
+     * the milliseconds are always zero, so the same string always gives the same instant.
      *
      * @param datetime the string to parse
      * @return a Calendar initialized to the information contained in the input string
@@ -147,6 +149,9 @@
         // Check if the date has either the float or the UTC format
         if(datetime.charAt(datetime.length() - 1) == 'Z') { // UTC time
             result = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            // getInstance starts from the current time; clear it so that fields the string does
+            // not carry, including milliseconds, are zero instead of taken from now.
+            result.clear();
 
             // Get the year
             index = parseDateField(datetime, index, 4, '-', Calendar.YEAR, result);
@@ -157,7 +162,7 @@
             // Get the day
             index = parseDateField(datetime, index, 2, '-', Calendar.DATE, result);
 
-            // A date-only string leaves hour, minute and second at the current time.
+            // A date-only string leaves hour, minute and second at zero, that is midnight.
             if(index < datetime.length()) {
                 if(datetime.charAt(index) == 'T') {
                     // Get the hour
@@ -172,6 +177,9 @@
             }
         } else { // Floating format
             result = Calendar.getInstance(TimeZone.getDefault());
+            // Start from a cleared calendar here too, so unparsed fields and milliseconds are zero
+            // rather than the current local time.
+            result.clear();
 
             // Get the year
             index = parseDateField(datetime, index, 4, '-', Calendar.YEAR, result);
@@ -250,6 +258,9 @@
      * Gets the day difference between the date and the fromMillis.
      *
      * If date is before the value of fromMillis, it returns 0
+     *
+     * A date-only date counts from midnight in its zone, as parseDateTime leaves absent time
+     * fields at zero.
      */
     public static long getTimeDifferenceInDays(String date, long fromMillis) {
         // A null date counts as no difference.
